The runtime setters for the tab's icon, label text and label colour always redo their full work, even when asked for exactly what is already showing. A tab bar that refreshes its tabs on every page change or data update will keep decoding the same drawable, resolving the same string and colour list, and requesting layout for an unchanged tab. Repeated calls with the resource already on screen should be close to free. The result must stay correct when a configuration change such as locale or night mode alters what a resource id resolves to.

Today setImgSrc, setText and setTextColor each pass the resource id straight through. setImgSrc calls iconView.setImageResource(resId), which on the platform drops the current drawable and resolves and loads the resource again, even if resId is the id it was showing a moment ago. setText resolves the string through the resources and hands it to TextView.setText, which normally leads to a relayout. setTextColor calls getResources().getColorStateList(resId) and then labelView.setTextColor, which refreshes the text colours and invalidates. None of them checks whether the requested id is already applied.

These setters are probably called from code that refreshes a whole tab bar whenever something changes, so the same ids tend to come in again and again. Each redundant call costs a resource lookup, possibly a drawable decode, and a layout or draw pass for a tab that looks exactly the same afterwards. That is wasted work on a path that can run often.

My plan is for the view to remember the last resource id each setter applied successfully, in three private int fields that start at defaultValue. Each setter returns early when the incoming id equals the remembered one. I reuse defaultValue (-1) as the "nothing remembered" marker because the class already uses it for the no-drawable case. So that an explicit -1 keeps its present behaviour, the early return also requires the id to differ from defaultValue. setImgSrc(-1) therefore still goes through every time, as it does now.

I considered comparing against the actual view state, for example asking the TextView for its current text or the ImageView for its drawable. Those comparisons are either costly (comparing drawables) or wrong (text set from the BottomTab_label attribute is a plain string and has no id). Remembering the id that this class applied itself is cheap and exact. iconView and labelView are private, so apart from initAttributes and setSelected only these setters change them. initAttributes stays as it is and records nothing. After construction every field is still at defaultValue, so the first setter call always applies, which matches today.

Errors need care. The remembered id is set only after the view call returns, inside the try. In each catch I reset the field to defaultValue, so after a failure the next call with any id does the full work again. The setters still swallow the exception as before. The only difference is that a failed call never lets a later call be skipped on the strength of stale state.

The real edge case is configuration. If the activity handles locale or uiMode changes itself, the view is not recreated. Today, calling setText(sameId) after a locale switch picks up the new translation, and setImgSrc or setTextColor pick up night-mode variants. With plain memoisation those calls would be skipped and the tab would show stale content. To avoid that I override onConfigurationChanged, call super, and reset all three fields to defaultValue. The next setter call after a configuration change then re-resolves. This needs an import of android.content.res.Configuration. BaseChildView probably does not depend on this override, but calling super keeps whatever it does.

Two examples. setImgSrc(R.drawable.tab_home) called twice: today both calls reload the drawable and invalidate. With the new lines the first call loads it and records the id, and the second returns immediately. setText(R.string.home), then a locale change, then setText(R.string.home): today the text updates on the second call. With the new lines the override clears appliedTextRes, so the second call still resolves the new string and updates the label. Callers see the same final state in every case. Only redundant work disappears.

Tests should check that a second identical call makes no further update to the image or text (a spy on the child views works). They should also check that a different id applies, that -1 is never skipped, that a thrown exception does not cause a following call to be skipped, and that dispatching a configuration change makes the next identical call apply again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
     private ImageView iconView;
     private TextView labelView;
     private View redPointView;
+    /**
+     * Resource ids last applied through the runtime setters, so a repeated call with the same id
+     * can skip reloading and relayout. defaultValue means nothing is remembered, either since
+     * construction, after a failed call, or after a configuration change.
+     */
+    private int appliedIconRes = defaultValue;
+    private int appliedTextRes = defaultValue;
+    private int appliedTextColorRes = defaultValue;
 
     public GraphicChildView(Context context) {
         super(context);
@@ -102,28 +111,54 @@
     }
 
     public void setImgSrc(int resId) {
+        if (resId != defaultValue && resId == appliedIconRes) {
+            // The same drawable is already showing; reloading it would only decode it again.
+            return;
+        }
         try {
             // Failures such as an unknown resource id are caught and ignored, leaving the previous
-            // icon.
+            // icon and forgetting the remembered id so the next call is applied in full.
             iconView.setImageResource(resId);
+            appliedIconRes = resId;
         } catch (Exception e) {
+            appliedIconRes = defaultValue;
         }
     }
 
     public void setText(int resId) {
+        if (resId != defaultValue && resId == appliedTextRes) {
+            return;
+        }
         try {
             labelView.setText(resId);
+            appliedTextRes = resId;
         } catch (Exception e) {
+            appliedTextRes = defaultValue;
         }
     }
 
     public void setTextColor(int resId) {
+        if (resId != defaultValue && resId == appliedTextColorRes) {
+            return;
+        }
         try {
             // resId is a colour resource id, resolved to a ColorStateList so the label colour can
             // vary with the selected state.
             labelView.setTextColor(getResources().getColorStateList(resId));
+            appliedTextColorRes = resId;
         } catch (Exception e) {
+            appliedTextColorRes = defaultValue;
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now resolve to other strings, drawables or colours (locale, night
+        // mode), so the next setter call must apply in full.
+        appliedIconRes = defaultValue;
+        appliedTextRes = defaultValue;
+        appliedTextColorRes = defaultValue;
     }
 
     @Override
